Dragging a row on the gift screen is its busiest path. A real drag reports one move for every row the finger crosses, and every move reorders the list and writes the saved order. We want to make that path cheaper, but today it is tested only with one long jump and one move before a swipe. No test covers a drag made of adjacent steps, a drag that returns to where it started, or the saved order after each step. We need that coverage first, so reworking the path cannot quietly change what users see or what is stored.

The drag path is where I want to spend effort next. ItemTouchHelper does not send one move per gesture. As the dragged view passes each neighbour it typically calls onMove once with two adjacent positions. Judging by the tests, each of those calls reorders the adapter and saves the order through PositionManager. Dragging down a long list therefore reorders and persists once per row crossed. That work is the obvious thing to make cheaper. Before anyone touches it, the tests have to describe what a drag really looks like.

What the file covers now is narrow. dragMovesTheRowAndANewScreenShowsTheSavedOrder makes one call, onMove from position 2 straight to 0, then checks the rows and that a fresh screen shows Evening, Morning, Strength. swipeRemovesTheRowAndTheSavedOrderKeepsItLast makes one adjacent move and then a swipe. positionManagerMovesBothWaysAndStoresTheJoinedOrder uses a new PositionManager for each move. Nothing follows a run of moves on one screen or one PositionManager, which is exactly how the drag path is used.

The existing single jump also tells me the move semantics. From Morning, Strength, Evening, moving 2 to 0 gives Evening, Morning, Strength. That is remove and insert, not a swap, because a swap would have given Evening, Strength, Morning. For adjacent positions the two readings agree, which makes step-by-step drags a stable thing to pin down. It also gives me a sharp property: a run of adjacent moves must end where the single jump between the same ends does.

I am not changing the production side. I only add cases and sharpen one assertion. The drag test already checks a fresh screen for the saved order, but it never reads the stored string itself. The swipe test shows that format is the names joined with ",,,". I add an assertion that after the 2 to 0 jump the preference holds "Evening,,,Morning,,,Strength". This is stricter than before and loosens nothing. A cheaper drag path that saved in another shape, or saved nothing, would now fail here and not only through a round trip via the screen.

Next is a case that plays a downward drag of Morning one row at a time on a single screen. The first onMove, from 0 to 1, should show Strength, Morning, Evening and store "Strength,,,Morning,,,Evening". The second, from 1 to 2, should show Strength, Evening, Morning and store "Strength,,,Evening,,,Morning". That matches what a single move from 0 to 2 gives by remove and insert. A fresh screen should then read Strength, Evening, Morning. Checking the stored string after every step matters. A tempting optimization is to save less often, for example only when the drag ends. That would change what is on disk if the screen dies mid-drag, and I want that to be a visible decision, not an accident.

For the round trip I want a small helper in the test that drags a row from one position to another as adjacent onMove calls, going up or down. It takes the callback once through touchCallback, steps by plus or minus one until it reaches the target, and idles after each step so the RecyclerView lays out before the next view holder lookup. Idling advances the looper by one second each time. Under Robolectric's paused looper that costs nothing real, and startGift already relies on it.

The round-trip case uses that helper. Evening goes from 2 to 0: onMove 2 to 1 gives Morning, Evening, Strength, and onMove 1 to 0 gives Evening, Morning, Strength. That is the same as the existing single jump, and I assert the same stored string. Then it goes back from 0 to 2: 0 to 1 gives Morning, Evening, Strength, and 1 to 2 gives Morning, Strength, Evening. The stored string must be "Morning,,,Strength,,,Evening" and a fresh screen must show the file order. A change that kept a stale copy of the order, or dropped an intermediate save, would probably end somewhere other than the start here.

I keep the first stepwise case written out by hand and do not use the helper there. I want the intermediate rows and stored strings asserted between the steps, and a helper that hides the steps cannot do that. The round trip checks the endpoints of each leg, and the hand-written case checks every step, so together they cover both.

On the PositionManager side, the existing test uses one instance per move. During a drag the screen probably keeps one instance and calls saveStringArrayNews repeatedly. So I add a case that saves "A,,,B,,,C", builds one PositionManager over items A, B and C, and chains four moves. The move 0 to 1 gives str_array_news B, A, C and stored "B,,,A,,,C". Then 1 to 2 gives B, C, A and "B,,,C,,,A", the same as the existing single 0 to 2 move. Then 2 to 1 gives B, A, C, and 1 to 0 returns to A, B, C with "A,,,B,,,C". I check both the array and the stored string at each step. If someone later keeps the order only in memory, or stops re-reading preferences, the array and the stored string still have to agree after every call.

I start that case from a saved order, not from an empty preference. The existing test only reads str_array_news in the saved case, and I do not want to rest the new case on how the array is built when nothing is stored. That is probably from the items, but it is not what I am testing. Whether saveStringArrayNews re-reads the preference or works on its own array, the chained expectations are the same, because the two agree at every step.

There are edge cases I am leaving alone on purpose. A move from a position to itself is probably filtered by ItemTouchHelper before onMove, so a test of it would pin behaviour no user can reach. Swipes during a drag are already covered by the swipe test. The data has only three categories, so rows() can still rely on every row being bound. Every new screen case stays inside that limit.

The header comment at the top says what the class covers. It should now say that drags are tested both as a single jump and as the run of adjacent moves a real drag sends, and why that run matters. Every new expectation is worked from the file order Morning, Strength, Evening, with remove and insert on each move. Preferences are shared within one test, so the fresh screens in the new cases read what the dragged screen saved, just as the existing drag test does.

@@ -1,7 +1,10 @@
 /*
  * Tests the gift screen over the bundled new_data.json, whose categories are Morning, Strength and
  * Evening in file order. It covers the list after loading, the row height, drag and swipe through
- * the ItemTouchHelper callback, and the order saved in MySharedPreference. It also covers taps
+ * the ItemTouchHelper callback, and the order saved in MySharedPreference. Drags are covered both
+ * as a single jump and as the run of adjacent moves a real drag delivers, one onMove per row
+ * crossed, since that run is the busiest path on the screen and each step saves the order. It
+ * also covers taps
  * that open the child list and detail screens, and how PositionManager reorders and stores.
  * Preferences persist within one test, so a second screen started in the same test reads the order
  * the first one saved.
@@ -67,6 +70,18 @@
         // ItemTouchHelper attaches itself to the RecyclerView as an item decoration; here it is
         // the first one, and its private mCallback field holds the SimpleItemTouchHelperCallback.
         return ReflectionHelpers.getField(gift.rv.getItemDecorationAt(0), "mCallback");
+    }
+
+    private static void dragOneRowAtATime(ActivityGift gift, int from, int to) {
+        RecyclerView rv = gift.rv;
+        ItemTouchHelper.Callback callback = touchCallback(gift);
+        // A real drag reports one move per neighbouring row it crosses, so step by one position
+        // and let the layout settle before looking up the next pair of view holders.
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(at), rv.findViewHolderForAdapterPosition(at + step));
+            idle();
+        }
     }
 
     @Test
@@ -101,8 +116,28 @@
         touchCallback(gift).onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0));
         idle();
         assertEquals(Arrays.asList("Evening", "Morning", "Strength"), rows(gift));
+        assertEquals("Evening,,,Morning,,,Strength", new MySharedPreference(context).getPosition(null));
         // A fresh screen in the same test reads the saved order back.
         assertEquals(Arrays.asList("Evening", "Morning", "Strength"), rows(startGift()));
+    }
+
+    @Test
+    public void dragAcrossEachRowSavesEveryStepAndEndsLikeOneJump() {
+        ActivityGift gift = startGift();
+        RecyclerView rv = gift.rv;
+        ItemTouchHelper.Callback callback = touchCallback(gift);
+        // Dragging Morning from the top to the bottom arrives as two adjacent moves, and the order
+        // is saved after each of them.
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        idle();
+        assertEquals(Arrays.asList("Strength", "Morning", "Evening"), rows(gift));
+        assertEquals("Strength,,,Morning,,,Evening", new MySharedPreference(context).getPosition(null));
+        callback.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(2));
+        idle();
+        assertEquals(Arrays.asList("Strength", "Evening", "Morning"), rows(gift));
+        assertEquals("Strength,,,Evening,,,Morning", new MySharedPreference(context).getPosition(null));
+        // The steps end where a single move from 0 to 2 would, and a fresh screen reads it back.
+        assertEquals(Arrays.asList("Strength", "Evening", "Morning"), rows(startGift()));
     }
 
     @Test
@@ -117,6 +152,20 @@
         assertEquals(Arrays.asList("Morning", "Evening"), rows(gift));
         // The saved order still lists all three names, with the swiped Strength moved to the end.
         assertEquals("Morning,,,Evening,,,Strength", new MySharedPreference(context).getPosition(null));
+    }
+
+    @Test
+    public void dragUpAndBackDownRestoresTheFileOrder() {
+        ActivityGift gift = startGift();
+        // Evening climbs to the top one row at a time, matching the single jump from 2 to 0.
+        dragOneRowAtATime(gift, 2, 0);
+        assertEquals(Arrays.asList("Evening", "Morning", "Strength"), rows(gift));
+        assertEquals("Evening,,,Morning,,,Strength", new MySharedPreference(context).getPosition(null));
+        // Dragging it back down the same way returns to the file order, on screen and saved.
+        dragOneRowAtATime(gift, 0, 2);
+        assertEquals(Arrays.asList("Morning", "Strength", "Evening"), rows(gift));
+        assertEquals("Morning,,,Strength,,,Evening", new MySharedPreference(context).getPosition(null));
+        assertEquals(Arrays.asList("Morning", "Strength", "Evening"), rows(startGift()));
     }
 
     @Test
@@ -180,6 +229,29 @@
     }
 
     @Test
+    public void positionManagerChainsAdjacentMovesOnOneInstance() throws Exception {
+        List<AppObject.Item> items = new AppObject("[{name:A,list:[]},{name:B,list:[]},{name:C,list:[]}]").list_news;
+        MySharedPreference preference = new MySharedPreference(context);
+        preference.savePosition("A,,,B,,,C");
+        PositionManager positionManager = new PositionManager(context, items);
+        // The adjacent moves of a drag from 0 to 2 land where the single move from 0 to 2 does,
+        // with str_array_news and the stored string agreeing after every step.
+        positionManager.saveStringArrayNews(0, 1);
+        assertEquals(Arrays.asList("B", "A", "C"), Arrays.asList(positionManager.str_array_news));
+        assertEquals("B,,,A,,,C", preference.getPosition(null));
+        positionManager.saveStringArrayNews(1, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), Arrays.asList(positionManager.str_array_news));
+        assertEquals("B,,,C,,,A", preference.getPosition(null));
+        // Dragging back up one step at a time restores the starting order.
+        positionManager.saveStringArrayNews(2, 1);
+        assertEquals(Arrays.asList("B", "A", "C"), Arrays.asList(positionManager.str_array_news));
+        assertEquals("B,,,A,,,C", preference.getPosition(null));
+        positionManager.saveStringArrayNews(1, 0);
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(positionManager.str_array_news));
+        assertEquals("A,,,B,,,C", preference.getPosition(null));
+    }
+
+    @Test
     public void savedOrderWithAnUnknownCategoryClosesTheScreen() {
         // A saved name not found among the categories makes the screen show a toast and finish.
         new MySharedPreference(context).savePosition("Morning,,,Gone,,,Evening");
